When a printer's settings fail to load from or save to a stream, the only sign is a false return value. The cause is thrown away, so nobody can tell which setting was at fault, which printer it belonged to or which layout version was in use. Please have every failed load and save leave a warning in the application log that gives the setting reached, the printer's id and name, the layout and the underlying error. Return values, the stored format and what a half-finished load leaves behind must stay as they are.

All four serialization methods, the two reads and the two writes, have the same shape: a run of stream calls inside a try, and a catch of Throwable that does nothing but return false. The exception is bound to ex and then dropped. Whatever went wrong, whether the stream ended early, a string was malformed or a value was null on the way out, the caller gets the same bare false and no record exists of the reason.

That matters here because the format is positional. There are no field names or markers between the values, so one misplaced value makes every later one wrong, and the exception usually surfaces some distance after the real mistake. To diagnose that, I need to know how far the method got and which layout it was following. Both facts are known at the moment of failure and both are lost today.

I want each method to keep a local variable holding the name of the field it is about to process, updated just before each stream call. When something throws, the catch passes that name, the layout and the exception to one private helper, which writes a single warning. The helper keeps the wording in one place, so reads and writes look alike in the log and can be searched together.

The cheaper choice is to log the exception alone from each catch and let the stack trace's line number point at the field. That works only for someone with exactly the matching source at hand, and it says nothing about the printer or the version. Another option is a loop over field descriptors, which would know its position for free, but that rewrites the most fragile code in the class for the sake of a message. Plain assignments between the existing calls leave the order of stream operations visibly untouched.

Take an unversioned read of a printer named Kitchen, into an object that currently holds id 0, from a stream that stops right after the command port. The name, ip, memo and both ports are assigned, and then the read of place fails, assuming the reader throws at the end of its data, as it probably does. Under the present lines the result is false and silence. Under the new ones the result is still false, and the log holds "Printer read failed at field place (unversioned layout, id=0, name=Kitchen)" with the exception attached.

The versioned case is the more interesting one. Suppose a printer named Bar with id 7 is stored with version 9, which leaves out placeName, and is then read with version 62. If the details happen to occupy the same bytes in both versions, everything goes well until the read asks for placeName, which is not there. Today that is another anonymous false. With the change it reads "Printer read failed at field placeName (version 62 layout, id=7, name=Bar)", which points almost directly at a version mismatch.

The id and name need care when a read fails. The helper prints what the object holds at that moment, so a failure before the id has been reached shows the id from before the call, and a failure on the very first field shows the old name as well. I still think they are worth printing, since the name comes first in the stream and is normally already loaded, but the helper's comment should say this so nobody trusts the id too far. If the stream was misaligned from the start, the name itself can be nonsense, which is a clue in its own right.

I deliberately leave the ip string out of the message. It is connection detail that does not help to locate a serialization fault, and a log is a poor place to spread it. Id and name are enough to find the printer.

The placeName step is conditional in the versioned methods, so its field marker has to sit inside the condition together with the stream call. The single-line if therefore becomes a braced block. The condition stays version > 9, so for version 9 or lower nothing further is read or written and the marker stays at prints, the last field really touched. For the unversioned pair the step is unconditional.

The details array is handled by a single call in each method, so the message can only say prints and not which entry was bad. The detail class probably swallows its own exceptions in the same manner, in which case a broken detail could show up here as a failure on the following field, or not at all. That still has to be checked and belongs to that class, so I do not claim more than the field this method was on.

I use java.util.logging because it brings no dependency, and the warning level because a printer that cannot be loaded or saved deserves attention without being fatal to the process. There is at most one record per failed call and none on success, so normal operation stays quiet. If some caller relies on a failing read to detect the end of its data, it would now produce a warning each time, which is worth checking before release. The catch keeps its Throwable width, and the logging comes before the unchanged return of false.

A test should attach a handler to the class's logger, feed a truncated stream to each read and assert three things: the result is false, the fields before the cut keep their new values, and exactly one warning arrives with the expected field name and the thrown exception. The versioned read deserves one case at version 9 and one at version 10, since that is where the layout changes. A successful round trip in both layouts should leave the handler empty and produce the same bytes as before, and a write that fails part way should name the field it stopped on.

@@ -9,6 +9,9 @@
  */
 package com.px.print.old;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.ArrayUtils3;
 import unnamed.DataReader;
 import unnamed.DataWriter2;
@@ -43,6 +46,10 @@
     public static int RUN_STATE_ERR = 1;
     public static int STATE_DISABLE = 0;
     public static int STATE_ENABLE = 1;
+    /**
+     * Receives one warning for every read or write that fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OldPrint.class.getName());
 
     /**
      * A null ip gives false. With allow set, a "pos:" prefix is unwrapped once and the rest is
@@ -182,45 +189,80 @@
     }
 
     /**
-     * Unversioned layout, which always includes placeName. If an exception is thrown, false is
-     * returned, but the fields already read keep their new values.
+     * Logs why a read or write stopped and at which field. The id and name are the values held at
+     * that moment, so a read that fails before reaching them shows what the object held before the
+     * call. The ip is left out on purpose, because it is connection data and does not help to
+     * locate the fault.
+     */
+    private void logStreamFailure(String action, String layout, String field, Throwable ex) {
+        LOGGER.log(Level.WARNING, "Printer " + action + " failed at field " + field
+                + " (" + layout + " layout, id=" + id + ", name=" + name + ")", ex);
+    }
+
+    /**
+     * Unversioned layout, which always includes placeName. If an exception is thrown, the failing
+     * field is logged and false is returned, but the fields already read keep their new values.
      */
     @Override
     public boolean read(DataReader stream) {
+        String field = "name";
         try {
             name = stream.readUTF();
+            field = "ip";
             ip = stream.readUTF();
+            field = "memo";
             memo = stream.readUTF();
+            field = "dataPort";
             dataPort = stream.readInt();
+            field = "cmdPort";
             cmdPort = stream.readInt();
+            field = "place";
             place = stream.readInt();
+            field = "id";
             id = stream.readInt();
+            field = "state";
             state = stream.readInt();
+            field = "prints";
             prints = OldPrintDetail.READER.readArray(stream);
+            field = "placeName";
             placeName = stream.readUTF();
             return true;
         } catch (Throwable ex) {
+            logStreamFailure("read", "unversioned", field, ex);
             return false;
         }
     }
 
     @Override
     public boolean read(DataReader stream, int version) {
+        String field = "name";
         try {
             name = stream.readUTF();
+            field = "ip";
             ip = stream.readUTF();
+            field = "memo";
             memo = stream.readUTF();
+            field = "dataPort";
             dataPort = stream.readInt();
+            field = "cmdPort";
             cmdPort = stream.readInt();
+            field = "place";
             place = stream.readInt();
+            field = "id";
             id = stream.readInt();
+            field = "state";
             state = stream.readInt();
+            field = "prints";
             prints = OldPrintDetail.READER.readArray(stream, version);
             // Streams of version 9 or lower carry no placeName, so the field keeps its current
             // value ("" on a fresh object).
-            if (version > 9) placeName = stream.readUTF();
+            if (version > 9) {
+                field = "placeName";
+                placeName = stream.readUTF();
+            }
             return true;
         } catch (Throwable ex) {
+            logStreamFailure("read", "version " + version, field, ex);
             return false;
         }
     }
@@ -289,19 +331,30 @@
      */
     @Override
     public boolean write(DataWriter2 stream) {
+        String field = "name";
         try {
             stream.writeUTF(name);
+            field = "ip";
             stream.writeUTF(ip);
+            field = "memo";
             stream.writeUTF(memo);
+            field = "dataPort";
             stream.writeInt(dataPort);
+            field = "cmdPort";
             stream.writeInt(cmdPort);
+            field = "place";
             stream.writeInt(place);
+            field = "id";
             stream.writeInt(id);
+            field = "state";
             stream.writeInt(state);
+            field = "prints";
             writeSaveableArray(stream, prints);
+            field = "placeName";
             stream.writeUTF(placeName);
             return true;
         } catch (Throwable ex) {
+            logStreamFailure("write", "unversioned", field, ex);
             return false;
         }
 
@@ -309,21 +362,34 @@
 
     @Override
     public boolean write(DataWriter2 stream, int version) {
+        String field = "name";
         try {
             stream.writeUTF(name);
+            field = "ip";
             stream.writeUTF(ip);
+            field = "memo";
             stream.writeUTF(memo);
+            field = "dataPort";
             stream.writeInt(dataPort);
+            field = "cmdPort";
             stream.writeInt(cmdPort);
+            field = "place";
             stream.writeInt(place);
+            field = "id";
             stream.writeInt(id);
+            field = "state";
             stream.writeInt(state);
+            field = "prints";
             // The same version goes to each detail so its optional fields match what read(stream,
             // version) expects.
             writeSaveableArray(stream, prints, version);
-            if (version > 9) stream.writeUTF(placeName);
+            if (version > 9) {
+                field = "placeName";
+                stream.writeUTF(placeName);
+            }
             return true;
         } catch (Throwable ex) {
+            logStreamFailure("write", "version " + version, field, ex);
             return false;
         }
 
